The waiting dialog can only ever show the fixed waiting layout. Some screens need a differently styled or worded waiting indicator, but they still want the same single-dialog handling, host tracking and retry behaviour. Callers should be able to pick the layout, while existing calls stay the same.

Today `show(boolean cancelable)` gets a `LayoutInflater` from the current host's activity and inflates the hard-coded `R.layout.waiting_dialog`. It then hands the view to `showView`. If that throws a `RuntimeException`, it posts a `ShowWaitingRunnable` with the same view to the activity handler. All the useful behaviour sits after the inflate call: the guard against stacking dialogs, the host tracking and the handler retry. The layout choice is the only thing bolted in place, so a screen that wants another look would have to copy the whole method.

The cleanest fix is to let the layout resource be passed in. I will move the body into an overload that takes an `int` layout id and a `cancelable` flag. The existing `show(boolean)` will just call it with `R.layout.waiting_dialog`. I prefer this to having callers build a `View` themselves and call `showView`. That method is package-private, skips the handler retry and would expose the inflation detail. The overload keeps inflation, the retry and the "no activity set" failure in one place.

Edge cases stay as they are. Inflation still runs outside the try, so calling either overload before `setActivity` still throws, and the comment there stays true. The `isShowing` check in `showView` means that if a default dialog is already up, a call that names another layout does nothing. It does not swap the dialog. That is consistent with "at most one dialog at a time" and is worth pinning in a test. The class header comment says show inflates "the waiting layout", so I will widen it to mention a caller-chosen layout.

Take an example. Calling `show(true)` today inflates `R.layout.waiting_dialog` and shows it cancelable. After the change it inflates the same layout through the delegate, so every existing `show(true)` caller gets exactly what it got before. Calling `show(someLayout, false)` with no dialog up inflates `someLayout` and shows it non-cancelable. With a dialog already showing, it still inflates `someLayout` but returns without putting it into a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for at most one waiting dialog at a time, tied to the current ActivityHost.
- * show inflates the waiting layout and tries to show it directly, posting a retry to the activity
+ * show inflates the waiting layout (or a layout the caller names) and tries to show it directly,
+ * posting a retry to the activity
  * handler if that throws. dismiss closes the dialog at once, and dismissAsync closes it on the
  * handler. setActivity must be called before show.
  */
@@ -79,9 +80,18 @@
 
     public final void  show(boolean cancelable)
     {
+        show(R.layout.waiting_dialog, cancelable);
+    }
+
+    /**
+     * Shows the waiting dialog using the given layout resource instead of the default waiting
+     * layout. Like show(boolean), does nothing while a dialog is already showing.
+     */
+    public final void  show(int layoutId, boolean cancelable)
+    {
         // This line runs outside the try, so show throws when no activity has been set.
         LayoutInflater inflater = (LayoutInflater)activity.getActivity().getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.waiting_dialog, null);
+        View view = inflater.inflate(layoutId, null);
         try
         {
             showView(view,cancelable);
